Special focus rules can be narrowed to stream pairs through a map from a lower stream to a higher one. The string "null" already works as a value, meaning "this lower stream against any higher stream". There is no way to say the reverse: "any lower stream against this one higher stream". That case currently needs one entry per lower stream, and a lower stream that gets left out silently falls back to the default action. Please let "null" also work as a key, matching every lower stream against the higher stream it names. Precedence should stay predictable, and configurations that work today should keep behaving the same.

A special rule's stream map goes from a lower stream to a higher stream. In getActionForLowPriority, each rule for the target priority that has a map is checked with containsKey(lStream). If the stored value equals hStream, that rule's action is returned at once. If the value is the string "null", the action is remembered in actionValueNull. A rule with no map at all is remembered in actionNoMap. After the loop, the lookup falls back in that order and finally to mActionLowerPriority. So the only wildcard is on the value side.

The opposite direction is what I want to add. Say a focus should duck every lower stream, but only when the higher stream is nav. Today there are two ways to write that, and neither fits. One is an entry per lower stream, {music=nav, radio=nav, ...}, which has to be kept in step with every stream that exists. The other is a rule with no map, which also applies to phone and every other higher stream. A key of "null" sounds like the natural spelling, but today it only matches when lStream is literally "null". So such a rule is dead configuration. That also means giving it a meaning cannot change any configuration that works now. The parser in MediaFocusManager probably stores keys as plain strings, so no format work is needed there. I still have to check that it does not reject or rewrite a "null" key.

I add a public constant, STREAM_WILDCARD, holding "null", and use it for both sides. The existing ("null").equals(stream) check becomes STREAM_WILDCARD.equals(stream). This changes nothing at runtime but ties the two meanings to one definition. The doc comment on SpecialPolicyItem gains a sentence for the key form, because it currently describes "null" only as a value.

Precedence is the main decision. I see two options: put the new tier before the lStream-to-"null" tier or after it. I put it after. An lStream-to-"null" entry names the lower stream explicitly, while a "null"-to-hStream entry names only the higher one. I think the rule that mentions the stream being displaced should win, and I keep the exact pair above both. The order becomes: exact pair, lStream to "null", "null" to hStream, rule without a map, then the default. Within a tier the last matching rule still wins, because actionKeyNull is simply overwritten in the loop, the same as the other two. The method's doc comment needs this new tier named, or it becomes false.

In the loop, the wildcard-key check sits inside the streamMap != null branch but outside the containsKey(lStream) block. The reason is that the lower stream usually has no entry of its own when a wildcard key is used. I read streamMap.get(STREAM_WILDCARD) into a local and compare it only when it is non-null. This avoids calling hStream.equals on every mapped rule. Today hStream is dereferenced only after containsKey(lStream) succeeds, and I do not want a null hStream to start throwing in cases that currently return normally. If lStream happens to be the literal "null", the existing branch already sees the same entry and returns on an exact match, so the two checks cannot disagree.

isInSpecialList(priority, stream) must agree with this. Callers first ask nafpi.isInSpecialList(cp, currentStream) or cafpi.isInSpecialList(np, newStream), and only then call the three-argument getActionForLowPriority on the same item. If the check stayed as it is, a {null=nav} rule would never be consulted. The lookup would be skipped and the caller would take cafpi.getActionForLowPriority() instead. So the condition also accepts a non-null value under the wildcard key. The inline example there gets {null=nav}, which matches both music and radio. The one-argument overload only compares priorities, so it already counts such rules and stays as it is.

This check cannot see the higher stream, so it can over-report. With {null=nav}, isInSpecialList returns true for music even when the higher stream is phone. getActionForLowPriority then finds no match and returns the item's own mActionLowerPriority. That is the same thing that happens today with {music=nav} and hStream phone, where get("music") is non-null and the pair does not match. The new key form follows the value form's existing behaviour rather than introducing a new kind of mismatch.

A worked example: the rules for priority 2 are [A: {null=nav}, action 24], and mActionLowerPriority is 0. Today, getActionForLowPriority(2, "music", "nav") finds no "music" key. The map is non-null, so actionNoMap stays -1, and the result is 0. isInSpecialList(2, "music") is false. With the new lines, the wildcard key holds "nav", which equals hStream, so actionKeyNull becomes 24 and the call returns 24. isInSpecialList(2, "music") becomes true. The same call with hStream "phone" still returns 0.

A second case shows the ordering. Take [A: {music=null}, action 21, B: {null=nav}, action 24]. For music against nav, A sets actionValueNull to 21 and B sets actionKeyNull to 24, and the result is 21 because the value wildcard is checked first. For radio against nav, only B applies, and the result is 24. If a single map holds both {music=null, null=nav}, both tiers are set from the same rule, and again 21 wins for music.

Tests should pin down several things. The key wildcard must match any lower stream against the named higher stream and no other. The exact pair must beat both wildcards. The value wildcard must beat the key wildcard. The key wildcard must beat a rule without a map. The last rule must win within the new tier. isInSpecialList must report true for a stream covered only by a wildcard key. A null hStream with a mapped rule that lacks the lower stream must still return the default rather than throw.

@@ -55,10 +55,18 @@
     private ArrayList<SpecialPolicyItem> mSpecialList = new ArrayList<>(); //记录不同优先级焦点额策略
 
     /**
+     * Wildcard written in a special rule's stream map in place of a stream name. As a value it
+     * stands for any higher stream, as a key for any lower stream.
+     */
+    public static final String STREAM_WILDCARD = "null";
+
+    /**
      * One exception rule: the action to use against focuses of mDstPriority. A null stream map
      * covers every stream pair. Otherwise each key is a lower stream and its value is the higher
      * stream it applies to, and the string "null" as a value matches that lower stream against any
-     * higher stream that has no exact entry.
+     * higher stream that has no exact entry. The string "null" as a key, mapped to a higher stream,
+     * matches any lower stream against that higher stream when neither an exact entry nor a "null"
+     * value for that lower stream applies.
      */
     public static class SpecialPolicyItem {
         private int mDstPriority;
@@ -172,9 +180,11 @@
             }
             HashMap<String, String> streamMap = spi.getStreamMap();
             // A rule with a null map covers every stream, so it matches at once; otherwise the
-            // stream must map to a non-null value. Example: a map {music=nav} matches stream music
-            // but not radio.
-            if (streamMap == null || null != streamMap.get(stream)) {
+            // stream must map to a non-null value, or the map must hold the wildcard as a key.
+            // Example: a map {music=nav} matches stream music but not radio, while {null=nav}
+            // matches both.
+            if (streamMap == null || null != streamMap.get(stream)
+                    || null != streamMap.get(STREAM_WILDCARD)) {
                 return true;
             }
         }
@@ -195,14 +205,16 @@
     /**
      * Picks the action against a focus of the given priority when lStream is the lower stream and
      * hStream the higher one. An exact lStream-to-hStream entry wins at once. Otherwise a rule
-     * mapping lStream to the string "null" is used, then a rule with no map, then the default
-     * lower-priority action. Within one tier, the last matching rule in the list wins.
+     * mapping lStream to the string "null" is used, then a rule mapping the string "null" to
+     * hStream, then a rule with no map, then the default lower-priority action. Within one tier,
+     * the last matching rule in the list wins.
      */
     public int getActionForLowPriority(int priority, String lStream, String hStream) {
         // 1.先在自己优先级表里面取对指定流派的焦点操作
         Iterator<SpecialPolicyItem> iter = mSpecialList.iterator();
         int action = -1;
         int actionValueNull = -1;
+        int actionKeyNull = -1;
         int actionNoMap = -1;
         while (iter.hasNext()) {
             SpecialPolicyItem spi = iter.next();
@@ -221,10 +233,16 @@
                         action = spi.getAction();
                         return action;
                     }
-                    if (("null").equals(stream)) {
+                    if (STREAM_WILDCARD.equals(stream)) {
                         actionValueNull = spi.getAction();
                     }
                 }
+                // A wildcard key covers every lower stream, but only against the higher stream it
+                // names. Example: {null=nav} applies to music against nav, not against phone.
+                String wildcardTarget = streamMap.get(STREAM_WILDCARD);
+                if (wildcardTarget != null && wildcardTarget.equals(hStream)) {
+                    actionKeyNull = spi.getAction();
+                }
             } else {
                 actionNoMap = spi.getAction();
             }
@@ -233,6 +251,10 @@
         // 2.取比自己优先级低的焦点优先级的值（默认）
         if (actionValueNull != -1) {
             return actionValueNull;
+        }
+
+        if (actionKeyNull != -1) {
+            return actionKeyNull;
         }
 
         if (actionNoMap != -1) {
